During a shipment the rider is drawn as a fixed, upright icon. It is redrawn at each new order location, but it never shows which way the rider is moving. On a busy map you cannot tell from the marker whether the rider is heading towards the pickup or away from it.

The rider marker should turn to face the direction of travel, taken from successive location updates. Small GPS jitter must not spin it around. Before there is any movement it should point north. The icon should turn around the rider's actual position, not swing around its bottom edge.

Today the UpdateModel overload of updateRiderLocation runs markMap(SHIPMENT_SCREEN), which clears the map and redraws the shipment points. It then builds one MarkerOptions at the order location with the ic_ic_rider drawable and adds it. The options set only position, draggable and icon. Rotation keeps its default of zero, and the anchor keeps its default of the bottom centre. Every update therefore produces the same upright icon with its bottom tip on the point. The map is wiped before each redraw, so there is no trail of earlier markers either. Nothing on screen shows the direction of travel.

The information to fix this is already there, just not kept. Each call gets one rider LatLng, and the helper is a long-lived object: it already remembers state across updates through rider_zoomed, which makes sure the camera is framed around the rider only once. I can keep the previous rider position in a field the same way. From the previous and the new position I can work out a heading and pass it to MarkerOptions.rotation.

To compute the heading I will use android.location.Location, which the file already imports and uses in getDefaultLocation. Location.bearingTo gives the initial bearing in degrees east of true north, and Location.distanceTo gives the distance in metres. Both handle the spherical maths. A hand-written atan2 over the latitude and longitude differences would be wrong away from the equator, because a degree of longitude shrinks with latitude. bearingTo returns values from -180 to 180. I will add 360 to negative values so the stored heading is always between 0 and 360. Any float would rotate the marker the same way, but a normalised value is easier to reason about and to test.

GPS jitter is the main edge case. A parked rider's reported position wanders by a metre or two between updates, and turning the icon towards each wobble would make it spin at random. So I will keep a distance threshold, a constant of 5 metres next to LITTLE_MOVE and ANIM_TIME. Moves shorter than that keep the previous heading. The important detail is that the remembered position is only replaced once the rider has actually moved that far. If I updated it on every call, a rider creeping forward a few metres per update would never pass the threshold, and the marker would never turn.

The first update has no previous point. There I store the position and return the current heading, which starts at the field default of 0, so the icon points north. That is the neutral choice, and it is what the marker shows today anyway, so the first frame points the same way as it does now.

Rotation alone is not enough. With the default bottom-centre anchor, a rotated icon swings around its bottom edge, and the visual centre of the rider ends up beside the real position. I will anchor the marker at 0.5, 0.5 so it turns in place. This is a visible change even when the heading is 0: the centre of the icon, rather than its bottom tip, now sits on the order location. For a vehicle-style rider icon that is the correct placement, and the task asks for it.

I will also mark the marker flat, so its rotation is measured against the map's north rather than the screen's. Rotate gestures are turned off when location permission is granted, so the two usually match. A flat marker still stays correct if the camera bearing ever changes, and that is what a heading value means. The heading is only right if ic_ic_rider is drawn pointing up. That is probably so for a rider glyph, but the drawable still has to be checked. If it points another way, a fixed offset in the rotation would fix it.

Here are two examples with values. Say the stored position is 35.7000, 51.4000 and the next update reports 35.7010, 51.4000. Today the marker is drawn upright with its bottom tip on the new point. With the new lines, distanceTo gives roughly 111 metres, well over 5, and bearingTo gives about 0. The marker is drawn facing north and centred on the point, and the stored position moves to 35.7010, 51.4000. Now say the next update reports 35.7010, 51.4010. The move is about 90 metres, since a thousandth of a degree of longitude at that latitude is about 111 metres times cos 35.7°. The bearing is close to 90, so the icon turns to face east. If the update after that reports 35.70101, 51.4010, the move is just over a metre, so the icon stays at about 90 and the stored position stays put.

The path where model is null only redraws the shipment points and fits the shipment bounds. No rider marker is added there, so I leave the stored heading and position alone. The next real update continues from where the rider was last seen. That matches how rider_zoomed also survives that path.

The LocationModel overload wraps its coordinates in an UpdateModel and delegates, so it gets the heading too without any change. The SocketModel overload draws many anonymous asset markers from one list, with no identity to tie a position to its previous one. A heading cannot be computed there, so it keeps its upright ic_asset icons. The constructor, the camera methods and setBounds do not change. The frame around the rider's first position is still built from the unrotated LatLng, and the new anchor does not affect which points are included.

I will put the logic in a small private method that takes the new LatLng, updates the two fields and returns the heading for rotation. This keeps updateRiderLocation readable and gives one place to test. I will also update the doc comment on updateRiderLocation so it mentions that the marker faces the direction of travel. Its present wording, that it just adds a rider marker at the order location, would otherwise be incomplete.

A test should pin down a few cases. The first call returns 0. A northward move of about 111 metres returns close to 0, and an eastward move returns close to 90. A westward move returns close to 270 rather than -90, which checks the normalisation. A sub-5-metre move returns the previous heading and leaves the stored position unchanged. Several steps of 3 metres in the same direction eventually turn the marker once they add up past the threshold. The heading helper only needs Location and LatLng, so these cases can probably run under Robolectric without a live map.

@@ -80,6 +80,12 @@
     private final static long ANIM_TIME = 300;
 
     /**
+     * Rider movements shorter than this many metres are treated as GPS jitter and do not turn the
+     * rider marker.
+     */
+    private final static float MIN_BEARING_DISTANCE = 5f;
+
+    /**
      * The pin's inner view from the most recent marker() call; onClick reads and toggles its tag
      * as the selected state.
      */
@@ -91,6 +97,18 @@
      * helper.
      */
     private boolean rider_zoomed;
+
+    /**
+     * Rider position the current heading was measured from. It stays null until the first rider
+     * update and only moves on once the rider has gone at least MIN_BEARING_DISTANCE from it.
+     */
+    private LatLng last_rider_position;
+
+    /**
+     * Heading in degrees clockwise from north, from 0 to 360, that the rider marker is drawn
+     * with. It starts at 0, pointing north, and keeps its value while the rider stands still.
+     */
+    private float rider_bearing;
 
     /**
      * Changes the process-wide default Locale as well as the given context's resource
@@ -653,7 +671,8 @@
 
     /**
      * Assumes a RequestActivity. It redraws the shipment marks, then either fits the shipment
-     * bounds when no update is given, or adds a rider marker at the order location.
+     * bounds when no update is given, or adds a rider marker at the order location. The rider
+     * marker is centred on that location and turned to face the direction of travel.
      */
     public void updateRiderLocation(UpdateModel model) {
 
@@ -676,6 +695,14 @@
             options.draggable(false);
 
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ic_rider));
+
+            // Flat and anchored at its centre, the icon turns in place around the rider's point
+            // and its rotation stays relative to north.
+            options.anchor(0.5f, 0.5f);
+
+            options.flat(true);
+
+            options.rotation(updateRiderBearing(latLng));
 
             map.addMarker(options);
 
@@ -699,6 +726,41 @@
 
     }
 
+    /**
+     * Works out the heading from the last remembered rider position to latLng and stores it. The
+     * first update and moves shorter than MIN_BEARING_DISTANCE keep the previous heading. The
+     * position is only remembered once the rider has moved far enough, so slow creeping still
+     * adds up to a turn.
+     */
+    private float updateRiderBearing(LatLng latLng) {
+
+        if (last_rider_position == null) {
+            last_rider_position = latLng;
+            return rider_bearing;
+        }
+
+        Location from = new Location("rider");
+        from.setLatitude(last_rider_position.latitude);
+        from.setLongitude(last_rider_position.longitude);
+
+        Location to = new Location("rider");
+        to.setLatitude(latLng.latitude);
+        to.setLongitude(latLng.longitude);
+
+        if (from.distanceTo(to) < MIN_BEARING_DISTANCE) {
+            return rider_bearing;
+        }
+
+        // bearingTo gives -180 to 180, so west-facing headings are moved into 0 to 360.
+        float bearing = from.bearingTo(to);
+        if (bearing < 0) bearing += 360;
+
+        rider_bearing = bearing;
+        last_rider_position = latLng;
+
+        return rider_bearing;
+    }
+
     public void updateRiderLocation(LocationModel model) {
 
         UpdateModel updateModel = new UpdateModel();
